The three clock checks, checkJvmTiming, verifyClock and compareClock, record their AppMethodBeat exit only when the report completes. If looking up or printing the message throws, the entry for 75113, 75364 or 75414 stays open, and any trace that relies on balanced calls is thrown off from there. Every entry in these three methods should get exactly one exit, whether the report succeeds or fails. The original exception must still reach the caller unchanged, and a successful run must print what it prints today, with the exit recorded after the message.

Each of the three clock checks opens with AppMethodBeat.i and an id, takes a start value from System.currentTimeMillis, prints a message chosen by later clock reads, and closes with AppMethodBeat.o under the same id. That closing call is an ordinary last statement after the branches. It runs only when everything before it returns normally, and the comment at the end of verifyClock says as much: an exception from the chosen println leaves entry 75364 without its exit.

The weakness is wider than println alone. The printed argument comes from StringDecoder.decode, which is evaluated inside the branch, so a runtime exception from the lookup skips the exit in the same way. PrintStream normally swallows I/O errors, so a real stream rarely throws. System.out can be replaced, though, and the lookup is a separate call with its own ways to fail. Neither failure is caught in these methods, so the exception leaves with the entry still open.

An open entry matters because i and o are meant to come in pairs. I infer from the way the ids are matched that the tracer keeps some kind of nesting, so one missing exit probably distorts not only the failed check but whatever is recorded around it. A probe that damages the trace exactly when something goes wrong is least useful at the moment it is needed.

The remedy is a finally block that owns the exit call. I do not want a catch block, because there is nothing sensible to do with the failure here: swallowing it would hide a broken lookup, and wrapping it would change what callers receive. With finally, the original exception object continues outward and the exit is recorded on the way. The one exception to that would be AppMethodBeat.o throwing by itself, which would replace the first exception; I accept that, since a failing tracer already surfaces to the caller on the normal path.

For the shape, I keep the entry, the try and the exit in the public method and let the clock reads and branches live in a private method beside it: printJvmTiming, printClockVerification and printClockComparison. Wrapping the branches in place would work equally well at run time, but it would push every comparison one level deeper for no gain. This way the pairing can be checked at a glance, and the comment about start being read once while the tests read the clock again stays next to the code it explains.

It is tempting to go further and route all three checks through one shared printing method. I leave that alone. Each check has its own message lookups, and folding them together would tie three independent probes to one set of texts, which has nothing to do with the missing exit. For the same reason I do not touch the repeated clock reads: reading the clock once more or once less could change which message appears, and a successful run has to behave as it does today.

Take verifyClock with start at 5000 and every later read at 5003. The test for a smaller value fails and the last branch is reached. Suppose the lookup throws there. Under the present lines, i(75364) has run, control leaves the method, and o(75364) never runs: one entry, no exit. Under the new lines, the exception leaves printClockVerification, the finally block runs o(75364), and the same exception goes on to the caller: one entry, one exit.

Now take compareClock with start at 5000 and the next read at 4990, with a healthy lookup and stream. The first condition holds and its message is printed. Present and new lines both give i(75414), the message, then o(75414). The order holds because the finally block starts only after the private method has returned. The start value is also still taken after the entry call, so the only difference on this path is one extra method call, which is far below what a millisecond clock is likely to show.

Some comments have to follow the behaviour. The remark in verifyClock that an exception leaves the entry without its exit becomes false, so it gives way to one stating the guarantee. The remark in checkJvmTiming that the exit is reached after whichever message prints is now too narrow, so the failing case joins it. The summary at the top of the file gains a short mention as well. The public method names and signatures stay as they are, so callers need no adjustment.

A test should replace System.out with a PrintStream whose println(String) throws a known runtime exception, call each of the three checks, and assert that the very same exception object comes out. Alongside that it should count entries and exits per id and expect one of each for 75113, 75364 and 75414, both with the throwing stream and with a normal one. How to observe AppMethodBeat from a test still has to be checked; a recording stand-in on the test classpath is probably the simplest route.

@@ -1,7 +1,8 @@
 /*
  * Bundles probes that share no fields, so calls are independent and need no order. Three clock
  * checks take a starting System.currentTimeMillis value and print one of three messages depending
- * on later reads. Nine raise methods each throw a new Exception between an AppMethodBeat entry and
+ * on later reads; their AppMethodBeat exit is recorded even when the lookup or the print throws.
+ * Nine raise methods each throw a new Exception between an AppMethodBeat entry and
  * exit under one id, then rethrow through the androidx helper. Two date getters and three static
  * print methods delegate to helpers with fixed ids, and three loops count to ten without effect.
  */
@@ -23,6 +24,21 @@
     public void checkJvmTiming() 
     {
         AppMethodBeat.i(75113);
+        try
+        {
+            printJvmTiming();
+        }
+        finally
+        {
+            // Exit for 75113 is reached after whichever message prints, and also when the lookup
+            // or the print throws, so it always matches the entry call.
+            AppMethodBeat.o(75113);
+        }
+    }
+
+    // Picks and prints the message; entry and exit stay with checkJvmTiming
+    private void printJvmTiming()
+    {
         long start = System.currentTimeMillis();
         // start is read once, while this test and the equality test each read the clock again, so
         // the branches compare start against two different later values.
@@ -40,9 +56,6 @@
         {
             System.out.println(StringDecoder.decode("" ,""));
         }
-        // Exit for 75113 is reached after whichever message prints, matching the entry call.
-        AppMethodBeat.o(75113);
-
     }
 
     public void spinRounds() 
@@ -184,6 +197,20 @@
     public void verifyClock() 
     {
         AppMethodBeat.i(75364);
+        try
+        {
+            printClockVerification();
+        }
+        finally
+        {
+            // An exception from the report still passes through here, so entry 75364 gets its exit.
+            AppMethodBeat.o(75364);
+        }
+    }
+
+    // Picks and prints the message; entry and exit stay with verifyClock
+    private void printClockVerification()
+    {
         long start = System.currentTimeMillis();
         if( System.currentTimeMillis() < start )
         {
@@ -197,10 +224,6 @@
         {
             System.out.println(StringDecoder.decode("" ,""));
         }
-        // Runs only when the chosen println returns; an exception there leaves entry 75364 without
-        // this exit call.
-        AppMethodBeat.o(75364);
-
     }
 
     public void raiseStop() 
@@ -224,6 +247,20 @@
     public void compareClock() 
     {
         AppMethodBeat.i(75414);
+        try
+        {
+            printClockComparison();
+        }
+        finally
+        {
+            // An exception from the report still passes through here, so entry 75414 gets its exit.
+            AppMethodBeat.o(75414);
+        }
+    }
+
+    // Picks and prints the message; entry and exit stay with compareClock
+    private void printClockComparison()
+    {
         long start = System.currentTimeMillis();
         if( System.currentTimeMillis() < start )
         {
@@ -237,8 +274,6 @@
         {
             System.out.println(StringDecoder.decode("" ,""));
         }
-        AppMethodBeat.o(75414);
-
     }
 
     public void raiseStopped()
